The search history keeps every keyword a user has searched for, but the search screen only ever draws the twelve newest. Older ones are saved and carried along with no way to see or tap them, and typing in the search box does not help find them. There is also no way to drop one unwanted keyword without wiping the whole history.

While the user types, the history area should offer the stored keywords that contain the typed text, however old they are. A long press on a history keyword should let the user remove just that one, after confirming.

The loop in initData walks keyList from index 0 and stops at 12 or at the size of the list, whichever is smaller. Its own comment says the rest are kept and saved, and onDestroy does write the whole list. So an entry at index 12 or later takes up space in the stored history but never gets a label. It comes back into view only if the user types it in full and searches again, which is exactly the work a history is meant to save.

The second gap is removal. The handler on ll_delete_search_history begins with keyList.clear(), so the control for deleting history takes everything. A history label itself has only a click listener, which opens the next step. Someone who mistyped a word once has to live with it, or lose the other entries along with it.

Both gaps come from the same place: the labels are a fixed window onto the front of the list, and a label can only be searched again. I want the window to follow what is typed, and each label to carry its own way out. The data needs no change, because keyList already holds everything in newest-first order.

For finding old entries, one option is simply to raise the limit or draw them all. With a long history that pushes everything laid out after the labels further down, and the user still has to scan by eye. Another is a label that unfolds the rest, but it would look like one more keyword because it would share the same label layout. Narrowing by typed text fits better: the user is already in the box, the limit of 12 can stay, and the limit now applies to the matches instead of to the raw list.

Take fourteen stored entries with "Clean sofa" at index 13, and nothing else containing "cl". Today the loop runs for i from 0 to 11, so "Clean sofa" has no label, and typing "cl" redraws nothing. With the new lines, historyFilter becomes "cl", findHistoryMatches goes through all fourteen, and the lower-cased "clean sofa" contains it. One label is drawn, and tapping it runs the same search as any history label and moves the entry to the front.

I match on containment and not on a prefix, since the useful word in a service name is often not the first. Case is ignored and the typed text is trimmed, so "CL " behaves like "cl". Both sides go through toLowerCase with Locale.ROOT, so the outcome does not depend on the device language. Only the comparison uses the lowered form; the label shows the keyword as it was stored.

The awkward part is that the code also writes to the search box itself. Tapping a hot keyword or a history label calls et_Search.setText, and a text watcher cannot tell that from typing. Left alone, a tap on the hot keyword "sofa" would shrink the history to entries containing "sofa", and that is what the user would find on coming back. So fillSearchBox takes the watcher off, sets the text and puts it back. I prefer that to a boolean flag, which would be one more piece of state to keep right.

After a search the history should also return to its usual view. If the user types "cl" and then taps a hot keyword, the old "cl" must not go on narrowing the labels. showFullHistory therefore clears historyFilter and redraws, and both the hot-keyword tap and searchService use it. searchService does nothing for an empty key, but an empty box already means an empty filter, so that case needs no extra handling. The box keeps its text after a typed search while the full list shows, and the next keystroke narrows again by whatever the box then holds.

For removal I use a long press with a confirmation. A small cross on every label would need a layout change and a second touch target on something already small. The dialog puts the keyword in its message, so a slip on a neighbouring label is easy to spot, and the platform's own cancel and ok texts serve for the buttons. The title has to be a literal in the class, because I am keeping the work to this one file. The long-press listener returns true so that the release does not also count as a tap and start a search.

With keyList holding [b, a, c], the only removal possible today turns it into [], whichever entry was unwanted. With the new lines, a long press on "a" and a confirmation leave [b, c], and the stored text becomes ["b","c"]. Removing one matching string is enough, because searchService takes out an equal entry before it puts a key at the front, so the list holds no repeats. If more than twelve entries match, the next one in line moves up into the freed place on the redraw.

The removal has to be stored at once. onDestroy is where the list is written back, and Android does not promise to call it when the process is killed, so a word the user has just confirmed away could reappear. I move the Gson and editor calls into saveHistory and use it from both places. The stored form stays the same JSON list under the same userId key. One side effect is that searches made earlier in the same visit are also saved at that moment, which only brings forward what onDestroy would do.

There are a few edge cases I accept. Text that matches nothing leaves the history area empty, which is an honest answer. An input method that places unfinished letters in the box will narrow by those letters until the word is settled; waiting for composition to end would make keyboards that compose every word feel dead. If the system restores text into the box after the activity is recreated, the watcher will probably see that as a change and narrow by it, which at least agrees with what the box shows. Deleting the whole history still deletes all of it, including entries the filter is hiding.

Nothing changes for whoever opens this screen. The home page fragment starts it with a plain intent and no extras, and with an empty box the first draw is the same: up to twelve labels, newest first. The watcher is attached in setListener, which should be safe, because keyList and mInflater have to be ready before the labels are first drawn in any case; that order in onCreate is worth a glance.

A test should store more than twelve keywords and check that twelve labels show, that typing part of the oldest brings up its label, and that clearing the box restores the twelve. It should tap a hot keyword after typing and see the full history again, with the hot keyword not added to it. For removal it should check that cancelling changes nothing, and that confirming takes out just that entry, both on screen and in the preferences, before the activity is destroyed.

@@ -4,16 +4,22 @@
  * preferences under the userId key. getKeyList loads it at start and onDestroy writes it back,
  * with keyList as the single in-memory copy. Typing a query, or tapping a history or hot-keyword
  * label, opens LookForServiceStepTwoActivity with search_text. Searches typed or picked from
- * history are moved to the front of keyList, and the first 12 entries are redrawn. A touch outside
- * the focused EditText hides the soft keyboard.
+ * history are moved to the front of keyList, and the first 12 entries are redrawn. While text is
+ * being typed, the labels show entries from the whole list that contain it, again 12 at most. A
+ * long press on a history label offers to remove that entry, and the removal is saved at once. A
+ * touch outside the focused EditText hides the soft keyboard.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,6 +48,9 @@
 import okhttp3.Response;
 
 public class LookForServiceStepOneActivity extends YYBaseActivity {
+
+    private static final int HISTORY_LABEL_LIMIT = 12;
+    private static final String HISTORY_REMOVE_TITLE = "删除这条搜索记录？";
 
     private ImageView iv_back;
     private EditText et_Search;
@@ -62,6 +72,31 @@
     private OkHttpClient mOkHttpClient;
 
     private String userId;
+
+    /**
+     * Typed text that a history entry must contain to be drawn, trimmed and in lower case. Empty
+     * means no narrowing, which is the state at start and after every search.
+     */
+    private String historyFilter = "";
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = s.toString().trim().toLowerCase(Locale.ROOT);
+            // Changes in case or outer spaces alone do not alter the matches.
+            if (!filter.equals(historyFilter)) {
+                historyFilter = filter;
+                redrawHistoryLabels();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +162,8 @@
         });
 
 
+        et_Search.addTextChangedListener(historyFilterWatcher);
+
         ll_delete_search_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +248,9 @@
                     intent.putExtra("search_text", tv.getText().toString());
                     startActivity(intent);
                     // Unlike history labels, a hot keyword only fills the search box and is not
-                    // added to history.
-                    et_Search.setText(tv.getText().toString());
+                    // added to history. Narrowing by earlier typed text ends here as well.
+                    fillSearchBox(tv.getText().toString());
+                    showFullHistory();
                 }
             });
             mFlowLayout2.addView(ll);
@@ -220,25 +258,95 @@
     }
 
     private void initData() {
-
-        // At most 12 history labels are shown. With 20 stored entries only the 12 most recent
-        // appear, but all 20 are kept and saved.
-        for (int i = 0; i < (keyList.size() > 12 ? 12 : keyList.size()); i++) {
-            LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-            final TextView tv = (TextView) ll.findViewById(R.id.tv_search_label);
-            tv.setText(keyList.get(i));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LookForServiceStepOneActivity.this, LookForServiceStepTwoActivity.class);
-                    intent.putExtra("search_text", tv.getText().toString());
-                    startActivity(intent);
-                    et_Search.setText(tv.getText().toString());
-                    searchService();
-                }
-            });
-            mFlowLayout.addView(ll);
-        }
+        // At most 12 history labels are shown. With 20 matching entries only the 12 most recent
+        // appear, but every stored entry is kept and saved.
+        List<String> matches = findHistoryMatches();
+        int shown = Math.min(matches.size(), HISTORY_LABEL_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            addHistoryLabel(matches.get(i));
+        }
+    }
+
+    /**
+     * Searches the whole of keyList, not only the entries that have labels, and keeps its order.
+     */
+    private List<String> findHistoryMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String key : keyList) {
+            // Every string contains the empty filter, so without typed text all entries match.
+            if (key.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private void addHistoryLabel(final String key) {
+        LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
+        TextView tv = (TextView) ll.findViewById(R.id.tv_search_label);
+        tv.setText(key);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LookForServiceStepOneActivity.this, LookForServiceStepTwoActivity.class);
+                intent.putExtra("search_text", key);
+                startActivity(intent);
+                fillSearchBox(key);
+                searchService();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(key);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        mFlowLayout.addView(ll);
+    }
+
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle(HISTORY_REMOVE_TITLE)
+                .setMessage(key)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keyList is free of repeats, so removing one match is enough.
+                        keyList.remove(key);
+                        // Saved now, because onDestroy is not called if the process is killed.
+                        saveHistory();
+                        redrawHistoryLabels();
+                    }
+                })
+                .show();
+    }
+
+    private void saveHistory() {
+        editor.putString(userId, new Gson().toJson(keyList));
+        editor.commit();
+    }
+
+    private void redrawHistoryLabels() {
+        mFlowLayout.removeAllViews();
+        initData();
+    }
+
+    private void showFullHistory() {
+        historyFilter = "";
+        redrawHistoryLabels();
+    }
+
+    /**
+     * Sets the search text from a tapped label. The watcher is detached meanwhile, so that the
+     * text is not taken for typing and does not narrow the history.
+     */
+    private void fillSearchBox(String text) {
+        et_Search.removeTextChangedListener(historyFilterWatcher);
+        et_Search.setText(text);
+        et_Search.addTextChangedListener(historyFilterWatcher);
     }
 
     private void searchService() {
@@ -253,9 +361,9 @@
                 }
             }
             keyList.add(0, key);
-            // Labels are rebuilt from scratch so their order matches the reordered keyList.
-            mFlowLayout.removeAllViews();
-            initData();
+            // Labels are rebuilt from scratch so their order matches the reordered keyList, and
+            // without the filter, since the typed text has now been searched for.
+            showFullHistory();
         }
     }
 
@@ -306,12 +414,8 @@
 
     @Override
     protected void onDestroy() {
-        Gson gson = new Gson();
-        // The whole list, including entries beyond the 12 shown, is saved under the current
-        // userId.
-        String strJson = gson.toJson(keyList);
-        editor.putString(userId, strJson);
-        editor.commit();
+        // The whole list, including entries without a label, is saved under the current userId.
+        saveHistory();
         super.onDestroy();
         removeMsgNoticeReceiver();
     }
